Simplify the auto-start resume code in `AutoStartTracker`. To find the last launched entry and restart it, the code spells out the same lookup three times: session store, extras, dependency scope, then resolve and cast. The numbered locals make it easy to pair the wrong ones. The entry search is also a hand-driven endless loop with several exits, which hides a simple rule: the first matching entry decides, and playback resumes only inside the time window.

Make each step readable once, without repetition. Behaviour must stay exactly as it is, including the window bounds and the order of lookups.

The resume path needs three objects that belong to the main activity: an `AutoStartViewModel`, a `PlaybackViewModel` and a `ChannelController`. For each one the present code fetches the session store, the extras and the dependency scope into fresh locals, then calls `ViewModelResolver.resolve` with a `ClassRefs.of` reference and casts the result. Only the class differs. The locals are `store`, `store1`, `store2` and so on, purely because all three copies would otherwise clash or confuse. Nothing would stop a later change from passing `extras` where `extras1` is meant, and the compiler would accept it.

The second awkward part is the search. It takes an `Iterator`, enters `while (true)`, returns by hand when `hasNext()` is false, and then has two more returns inside the match: one after resuming and one right after the window check. Those last two do the same thing, since a matching entry ends the method either way. A reader has to work that out from the nesting, although the rule fits in one sentence.

I want one private generic helper that takes the activity and the wanted class, performs the lookup and returns the typed result. Inside it I use `modelClass.cast(...)` rather than a cast to `T`. A cast to `T` would be unchecked and need a suppression, and a wrong type would only surface at the caller. The class object is already at hand because `ClassRefs.of` needs it, so the checked form costs nothing and still fails with a `ClassCastException` on a mismatch, as the explicit casts do.

A tempting alternative is to fetch store, extras and scope once at the top and share them across the three resolutions. That is shorter still, but it changes when the getters are called and how often. I do not know that `getSessionStore` or `Injection.scopeOf` return the same object every time, and a refactor is a poor place to start assuming it. With the helper, each lookup still reads all three values afresh, in the same order. The other alternative, resolving all three objects up front, is worse: resolving probably creates an object that does not exist yet, and today the `ChannelController` is looked up only after an entry matches within the window. I keep that lookup where it is.

For the loop, an enhanced `for` over the list is enough. The list is a raw `List`, so the loop variable has to be `Object` and the cast to `Entry` stays as the first statement of the body. The condition on `id` and `url` is untouched, and so is `0 <= j && j < 30001`. A single `return` after the window check replaces the two inside the match, and running out of entries simply leaves the loop, which is the end of the method's work. `Iterator` then has no use here, so its import goes too.

Take a stored id of 7 and entries with ids 3 and 7, both with urls. With `j` at 12000, the present code skips the first entry, matches the second, passes the window check, starts recovery, clears the launch and returns. The new code takes the same steps and reaches the shared `return`. With `j` at 45000 the present code matches, fails the window check and hits the outer `return`; the new code skips the block and hits that same single `return`. Neither resolves a `ChannelController` in that case.

The edge worth care is a duplicate id. If the first entry with id 7 has a null `url`, both forms move on to the next one. If it has a url but `j` is out of range, both stop and never look at a later duplicate. The `return` therefore has to sit inside the match but outside the window check; one level further in, the search would carry on. The bounds deserve the same precision: 0 and 30000 resume, while -1 and 30001 do not.

A test should pin down those four values of `j`, the null-url duplicate, and that `clearLaunch` follows the restart and does not happen outside the window. Callers need no adjustment: `Bootstrap` only constructs the tracker and calls `register()`, and `ScreenOffReceiver` only reads `pendingAutoStart` and sets `lastScreenOffTime`, neither of which is involved. The helper stays private, since nothing outside this class has a reason to call it.

@@ -19,7 +19,6 @@
 import android.os.SystemClock;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.own.owntv.MainActivity;
@@ -43,6 +42,17 @@
     public AutoStartTracker(OwnTVApp ownTVApp) {
         this.app = ownTVApp;
         this.screenReceiver = new ScreenOffReceiver(this, (byte) 1);
+    }
+
+    /**
+     * Resolves the modelClass instance that belongs to mainActivity. The store, extras and scope are
+     * read from the activity again on every call.
+     */
+    private static <T> T resolveModel(MainActivity mainActivity, Class<T> modelClass) {
+        SessionStore store = mainActivity.getSessionStore();
+        ExtrasBundle extras = mainActivity.getExtras();
+        DependencyScope scope = Injection.scopeOf(mainActivity);
+        return modelClass.cast(ViewModelResolver.resolve(ClassRefs.of(modelClass), store, extras, scope));
     }
 
     /**
@@ -59,20 +69,14 @@
             new File(mainActivity.getNoBackupFilesDir(), "auto_start_launch").delete();
         } catch (Throwable unused) {
         }
-        SessionStore store = mainActivity.getSessionStore();
-        ExtrasBundle extras = mainActivity.getExtras();
-        DependencyScope scope = Injection.scopeOf(mainActivity);
-        final AutoStartViewModel autoStartViewModel = (AutoStartViewModel) ViewModelResolver.resolve(ClassRefs.of(AutoStartViewModel.class), store, extras, scope);
+        final AutoStartViewModel autoStartViewModel = resolveModel(mainActivity, AutoStartViewModel.class);
         // This value is compared against playlist entry ids below, not against times.
         Long l = (Long) autoStartViewModel.launchTime.getValue();
         if (l == null) {
             return;
         }
         long longValue = l.longValue();
-        SessionStore store1 = mainActivity.getSessionStore();
-        ExtrasBundle extras1 = mainActivity.getExtras();
-        DependencyScope scope1 = Injection.scopeOf(mainActivity);
-        PlaybackViewModel playbackViewModel = (PlaybackViewModel) ViewModelResolver.resolve(ClassRefs.of(PlaybackViewModel.class), store1, extras1, scope1);
+        PlaybackViewModel playbackViewModel = resolveModel(mainActivity, PlaybackViewModel.class);
         Object value = playbackViewModel.uiState.flow.getValue();
         // Any non-Playlist state becomes an empty list, which ends the method at the isEmpty
         // check.
@@ -84,26 +88,21 @@
         if (list.isEmpty()) {
             return;
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            Entry next = (Entry) it.next();
+        for (Object item : list) {
+            Entry next = (Entry) item;
             if (next.id == longValue && next.url != null) {
                 // Only resume when the launch happened within the last 30 seconds.
                 if (0 <= j && j < 30001) {
                     // For example, j = 12000 resumes playback. j = 45000, or a negative j from a
                     // file time in the future, returns without resuming.
-                    SessionStore store2 = mainActivity.getSessionStore();
-                    ExtrasBundle extras2 = mainActivity.getExtras();
-                    DependencyScope scope2 = Injection.scopeOf(mainActivity);
-                    RecoveryLauncher.startFromRecovery((ChannelController) ViewModelResolver.resolve(ClassRefs.of(ChannelController.class), store2, extras2, scope2), (MemoryPressureMonitor) Injection.scopeOf(mainActivity).get(ClassRefs.of(MemoryPressureMonitor.class), null));
+                    ChannelController channelController = resolveModel(mainActivity, ChannelController.class);
+                    MemoryPressureMonitor memoryPressureMonitor = (MemoryPressureMonitor) Injection.scopeOf(mainActivity).get(ClassRefs.of(MemoryPressureMonitor.class), null);
+                    RecoveryLauncher.startFromRecovery(channelController, memoryPressureMonitor);
                     // Clearing after the restart keeps a later activity start from resuming the
                     // same launch again.
                     autoStartViewModel.clearLaunch(null);
-                    return;
                 }
+                // The first match decides, whether or not it fell inside the window.
                 return;
             }
         }
